The activity and fragment versions of getUserInfo, updateUserInfo and updateAccountStatus each spell out the same lifecycle work twice. The save order in updateUserInfo and its protection from cancellation are written separately for each version, so a change to one can easily miss the other. The reason for that protection is explained only on the activity side. Each of the three operations should be described in one place, with the two versions differing only in where their Context comes from. Callers must notice nothing: signatures, write order, cancellation behaviour and the handling of a detached fragment stay as they are.

The three operations getUserInfo, updateUserInfo and updateAccountStatus each exist as an extension on ComponentActivity and another on Fragment. In every pair both versions launch in lifecycleScope and then do the same work. The only real difference is the Context: the activity is its own Context, while a fragment has a nullable context property that can become null when the fragment is detached.

The duplication matters most in updateUserInfo. Both versions pass NonCancellable to launch, and both call saveUserProfile before saveUser. Those are deliberate choices, because the sign-in screens finish right after the call and the local profile should hold the new values even if the second save fails. However, both explanations stand only in the activity version. Someone editing the fragment version sees an unexplained NonCancellable and could drop it, or reorder the two saves, without any hint that the activity version has to match.

The updateAccountStatus pair has the opposite policy: it launches without NonCancellable, so leaving the screen can cancel the write. Again the comment that says so stands only on the activity side. With one body per operation, the difference between the two policies becomes a difference between two functions, each with its reason next to it.

What the versions of a pair can share is a LifecycleOwner, since both ComponentActivity and Fragment implement it and lifecycleScope is defined on that interface. What they cannot share is a fixed Context value. I therefore write each shared body as a private extension on LifecycleOwner that takes a function returning Context?. The activity passes a lambda returning this, and the fragment passes one returning context.

Passing a function instead of a value is the important detail. The fragment version of updateUserInfo reads context twice, once before each save, so a fragment detached after the first save skips the second one. If I resolved the Context once and handed it over, saveUser would run with the old Context after a detach, which is a change in behaviour. launchUserInfoSave therefore calls currentContext() before saveUserProfile and again before saveUser.

Take a fragment that calls updateUserInfo with a model whose id is "42" and that is detached while the profile is being written. Today the first context is non-null, so saveUserProfile runs with id "42"; the second context is null, so saveUser is skipped and toRequest is not evaluated. With the shared body, the first currentContext() returns the Context and the second returns null, so the outcome is the same. If an activity makes the call with the same model, the lambda returns the activity both times, and both saves are attempted in the same order, just as they are now.

For reading, the existing private loadUserInfo on Context already shares the conversion through toUserInfoModel, but the launch and the null check are still left to each caller. I turn it into launchUserInfoRead, which owns the launch as well. A fragment without a context when the coroutine runs returns early from launch, so block is never called, exactly as context?.loadUserInfo(block) behaves today. Since loadUserInfo is private, replacing it cannot affect other files.

I consider letting the fragment versions delegate to the hosting activity, which would be shorter. That would move the work from the fragment's lifecycle scope to the activity's, so a getUserInfo callback could arrive after the fragment is destroyed, and an account status write would be cancelled at a different moment. I also consider a single generic launcher that takes a coroutine context and a suspend block. It would cover the two single-step operations, but updateUserInfo would still have to ask for its Context twice, and the choice of NonCancellable would move back to the call sites, where it is duplicated now.

Three small helpers do not make the file noticeably shorter, because each one has its own signature and comment. I accept that, since the aim is that each policy is stated once. The activity path also goes through a null-safe call it does not strictly need, because its lambda never returns null. That is cheaper to read than a second body without the question mark.

On the calling side nothing changes. All six public functions keep their receiver, parameters and Unit result, so existing call sites should compile unchanged. The helper names are distinct from the public ones, which keeps overload resolution simple: an activity or fragment calling updateUserInfo cannot end up in a LifecycleOwner extension of the same name. The only new import is LifecycleOwner, from the same package as lifecycleScope. The lambdas capture the activity or fragment, but the coroutines launched today already do the same, so nothing is held longer than before.

The comments have to move with the logic. The explanations of NonCancellable and of the write order go into launchUserInfoSave, and the remark about cancellation goes into launchAccountStatusSave, where they now apply to both versions. The note about a detached fragment never calling block stays in Fragment.getUserInfo, because only a fragment can be in that state. The documentation of the read helper has to say when currentContext is asked and what a null answer means.

A test should pin the places where the pairs could drift apart. For updateUserInfo, that means a fragment detached between the two writes gets the first and not the second, and both writes survive the destruction of the screen for an activity that is finishing. For getUserInfo, it means a detached fragment never receives a callback, while an attached one receives the converted model once. For updateAccountStatus, it is enough to check that a fragment without a context writes nothing and that an attached fragment passes its AuditStatus through to saveAccountStatus, for example AuditStatus.Await arriving there as AuditStatus.Await.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixdalio.user.api.AuditStatus
 import com.ixdalio.user.api.UserInfoModel
@@ -66,16 +67,12 @@
  * Reads the profile once rather than as a stream, so later changes do not call block again.
  */
 fun ComponentActivity.getUserInfo(block: (UserInfoModel) -> Unit) {
-    lifecycleScope.launch {
-        this@getUserInfo.loadUserInfo(block)
-    }
+    launchUserInfoRead(block) { this }
 }
 
 fun Fragment.getUserInfo(block: (UserInfoModel) -> Unit) {
-    lifecycleScope.launch {
-        // A detached fragment has no context, so block is never called.
-        context?.loadUserInfo(block)
-    }
+    // A detached fragment has no context, so block is never called.
+    launchUserInfoRead(block) { context }
 }
 
 /**
@@ -103,11 +100,18 @@
 
 /**
  * The one-shot read shared by both getUserInfo overloads; it converts the proto to the UI model
- * before calling block.
- */
-private suspend fun Context.loadUserInfo(block: (UserInfoModel) -> Unit) {
-    UserRepository.loadProfile(this) { profile ->
-        block(profile.toUserInfoModel())
+ * before calling block. currentContext is asked when the coroutine runs, and a null answer ends
+ * the read without calling block.
+ */
+private fun LifecycleOwner.launchUserInfoRead(
+    block: (UserInfoModel) -> Unit,
+    currentContext: () -> Context?
+) {
+    lifecycleScope.launch {
+        val context = currentContext() ?: return@launch
+        UserRepository.loadProfile(context) { profile ->
+            block(profile.toUserInfoModel())
+        }
     }
 }
 
@@ -129,21 +133,27 @@
     }
 
 fun ComponentActivity.updateUserInfo(userInfoModel: UserInfoModel) {
+    launchUserInfoSave(userInfoModel) { this }
+}
+
+fun Fragment.updateUserInfo(userInfoModel: UserInfoModel) {
+    launchUserInfoSave(userInfoModel) { context }
+}
+
+/**
+ * The save shared by both updateUserInfo overloads. currentContext is asked again before each
+ * write, so a fragment detached between the two saves skips the remaining write.
+ */
+private fun LifecycleOwner.launchUserInfoSave(
+    userInfoModel: UserInfoModel,
+    currentContext: () -> Context?
+) {
     // Not cancelled with the screen: the sign-in screens finish right after calling this.
     lifecycleScope.launch(NonCancellable) {
         // The local profile is written before saveUser runs, so readers of the profile see the new
         // values even if the second save fails.
-        saveUserProfile(this@updateUserInfo, userInfoModel)
-        saveUser(userInfoModel.toRequest())
-    }
-}
-
-fun Fragment.updateUserInfo(userInfoModel: UserInfoModel) {
-    lifecycleScope.launch(NonCancellable) {
-        // Each step rechecks context, so a fragment detached between the two saves skips the
-        // remaining write.
-        context?.let { saveUserProfile(it, userInfoModel) }
-        context?.saveUser(userInfoModel.toRequest())
+        currentContext()?.let { saveUserProfile(it, userInfoModel) }
+        currentContext()?.saveUser(userInfoModel.toRequest())
     }
 }
 
@@ -189,17 +199,26 @@
 }
 
 fun ComponentActivity.updateAccountStatus(reviewStatus: AuditStatus) {
+    launchAccountStatusSave(reviewStatus) { this }
+}
+
+fun Fragment.updateAccountStatus(reviewStatus: AuditStatus) {
+    // Skipped entirely when the fragment has no context at launch time.
+    launchAccountStatusSave(reviewStatus) { context }
+}
+
+/**
+ * The save shared by both updateAccountStatus overloads; nothing is written when currentContext
+ * returns null.
+ */
+private fun LifecycleOwner.launchAccountStatusSave(
+    reviewStatus: AuditStatus,
+    currentContext: () -> Context?
+) {
     lifecycleScope.launch {
         // Launched in the lifecycle scope without NonCancellable, so leaving the screen can cancel
         // the write before it happens.
-        saveAccountStatus(this@updateAccountStatus, reviewStatus)
-    }
-}
-
-fun Fragment.updateAccountStatus(reviewStatus: AuditStatus) {
-    lifecycleScope.launch {
-        // Skipped entirely when the fragment has no context at launch time.
-        context?.let { saveAccountStatus(it, reviewStatus) }
+        currentContext()?.let { saveAccountStatus(it, reviewStatus) }
     }
 }
 
